The system bar padding helpers are too blunt. Each one throws away whatever padding the layout already declares and zeroes the other edges. A screen whose root has its own padding loses it as soon as insets arrive. A view also holds only one insets listener, so a single view cannot get both status bar padding at the top and navigation bar padding at the bottom: the second call silently wins. We want an opt-in way to add the bar heights on top of the layout's own padding, and a way to pad both edges of one view at once. Existing calls must behave exactly as they do now.

Today `setStatusBarPadding` registers an insets listener that calls `setPadding(0, systemBarInsets.top, 0, 0)`, and `setNavigationBarPadding` registers one that calls `setPadding(0, 0, 0, navigationBarInsets.bottom)`. Both go through `ViewCompat.setOnApplyWindowInsetsListener`, which keeps one listener per view. The comments in the method already admit the two consequences: layout padding is replaced, and calling both helpers on one view keeps only the later listener.

Two things follow from that. A root layout that declares, say, horizontal padding in XML loses it the first time insets are dispatched, so anyone wanting both the bar padding and their own spacing has to wrap the view in another container. And there is no way to pad a single view against both bars at once. The usages I know of avoid this today by putting the status bar padding on the toolbar root and the navigation bar padding on the screen root. A screen without a separate toolbar view has no answer.

I want to keep the existing one-argument methods exactly as they are in effect, because many screens call them and rely on the current results. So I add overloads that take a `keepLayoutPadding` flag and have the old signatures delegate with `false`. I also add a combined `setSystemBarsPadding` method, in one-argument and two-argument forms, that pads the top by the status bar height and the bottom by the navigation bar height through a single listener.

All of these route into one private helper, `applySystemBarPadding`, which takes which edges to pad and whether to keep the layout's padding. This keeps the three public entry points from each carrying their own listener lambda that differs only by which inset type is read and which edge it lands on.

The obvious alternative is to read the view's current padding inside the listener and add the insets to it. That is wrong, because insets are dispatched repeatedly: on rotation, on keyboard changes, on every `requestApplyInsets`. Each pass would stack another status bar height onto the top. The helper instead reads the base padding once, at registration, into final locals. The listener always computes base plus inset, so repeated dispatches settle on the same values. When `keepLayoutPadding` is false the base is all zeros, which reproduces today's output exactly.

For the sides I read `getPaddingStart` and `getPaddingEnd` and write back with `setPaddingRelative`. The helpers are called from `onCreate` and view setup, before the view is attached. At that point padding declared as `paddingStart`/`paddingEnd` in XML may not yet be resolved to left and right, so reading `getPaddingLeft` could miss it. The relative accessors also keep the start side correct under right-to-left layouts. In the non-keeping case start and end are 0, so left and right still end up at 0 just as with the current `setPadding(0, ...)` calls.

The old navigation bar lambda called `rootLayout.setPadding` rather than `view.setPadding`. Its own comment notes these are the same view. The helper uses the `view` parameter everywhere, which changes nothing observable. The return value stays `insets`, unconsumed, so children still see them as before.

Here are some examples. Take a root with 48px padding on every side, a 63px status bar and a 126px navigation bar. Today `setStatusBarPadding(root)` gives padding 0, 63, 0, 0. With the new code the same call still gives 0, 63, 0, 0. `setStatusBarPadding(root, true)` gives 48, 111, 48, 48. `setNavigationBarPadding(root)` still gives 0, 0, 0, 126, and with `true` it gives 48, 48, 48, 174. `setSystemBarsPadding(root)` gives 0, 63, 0, 126, which today is impossible on one view. If the insets are dispatched again after rotation, the keeping variant still lands on 48, 111, 48, 48, not 48, 174, 48, 48.

There is one edge case the registration-time snapshot cannot cover. If someone calls a keeping variant on a view whose listener has already applied insets, the snapshot includes the earlier bar padding and the bar height is added twice. I note in the helper comment that the layout padding is read once when the listener is set, so callers should set it up during view creation, as every current call site probably does. Calling any of these methods a second time on the same view still replaces the earlier listener. The comment about one listener per view stays, now pointing at `setSystemBarsPadding` as the way out. The comment saying layout padding is replaced is moved into the Javadoc of the non-keeping overloads, where it is still true. The class header comment gets a word about the new option.

Nothing else in the file changes. `loadImage`, `setTitleText` and `setNavigationBarNotTransparent` are untouched, and no new imports are needed. `View`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported, and the relative padding methods are plain `View` API.

A test should pin down four things. The one-argument forms produce exactly the current padding when the view starts with non-zero padding. The keeping forms add the bar height to the matching edge and leave the other three edges at their declared values. Dispatching the same insets twice yields the same padding as dispatching once. `setSystemBarsPadding` sets both the top and bottom from one dispatch. A Robolectric or instrumented test can drive this with `ViewCompat.dispatchApplyWindowInsets` and a `WindowInsetsCompat.Builder` carrying chosen status and navigation bar insets, then assert on the four padding getters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. They load remote images with Picasso, prefix live titles with a drawn
- * badge, pad root layouts for system bar insets, and set system bar appearance by platform level.
+ * badge, pad root layouts for system bar insets (optionally on top of their own padding), and set
+ * system bar appearance by platform level.
  */
 package cubes.republika.screens.common;
 
@@ -60,26 +61,79 @@
         }
     }
 
+    /**
+     * Pads the top of rootLayout by the status bar height. Any layout padding is replaced, and
+     * left, right and bottom padding are reset to 0.
+     */
     public static void setStatusBarPadding(View rootLayout) {
+        setStatusBarPadding(rootLayout, false);
+    }
+
+    /**
+     * Like {@link #setStatusBarPadding(View)}, but with keepLayoutPadding the layout's own padding
+     * stays and the status bar height is added to its top padding.
+     */
+    public static void setStatusBarPadding(View rootLayout, boolean keepLayoutPadding) {
 
         // A view holds one such listener, so using this and setNavigationBarPadding on the same
-        // view keeps only the later one.
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, insets) -> {
-            Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-            // Left, right and bottom padding are reset to 0, and any layout padding is replaced.
-            view.setPadding(0, systemBarInsets.top, 0, 0);
-            return insets;
-        });
+        // view keeps only the later one. setSystemBarsPadding pads both edges with one listener.
+        applySystemBarPadding(rootLayout, true, false, keepLayoutPadding);
     }
 
+    /**
+     * Pads the bottom of rootLayout by the navigation bar height. Any layout padding is replaced,
+     * so only bottom padding remains.
+     */
     public static void setNavigationBarPadding(View rootLayout) {
+        setNavigationBarPadding(rootLayout, false);
+    }
+
+    /**
+     * Like {@link #setNavigationBarPadding(View)}, but with keepLayoutPadding the layout's own
+     * padding stays and the navigation bar height is added to its bottom padding.
+     */
+    public static void setNavigationBarPadding(View rootLayout, boolean keepLayoutPadding) {
+        applySystemBarPadding(rootLayout, false, true, keepLayoutPadding);
+    }
+
+    /**
+     * Pads the top of rootLayout by the status bar height and its bottom by the navigation bar
+     * height through one listener. Any layout padding is replaced.
+     */
+    public static void setSystemBarsPadding(View rootLayout) {
+        setSystemBarsPadding(rootLayout, false);
+    }
+
+    /**
+     * Like {@link #setSystemBarsPadding(View)}, but with keepLayoutPadding the bar heights are
+     * added to the layout's own padding.
+     */
+    public static void setSystemBarsPadding(View rootLayout, boolean keepLayoutPadding) {
+        applySystemBarPadding(rootLayout, true, true, keepLayoutPadding);
+    }
+
+    private static void applySystemBarPadding(View rootLayout, boolean padTop, boolean padBottom,
+                                              boolean keepLayoutPadding) {
+
+        // The layout padding is read once, when the listener is set, so repeated inset passes
+        // do not stack bar heights. Set this up before insets are first applied to the view.
+        final int baseStart = keepLayoutPadding ? rootLayout.getPaddingStart() : 0;
+        final int baseTop = keepLayoutPadding ? rootLayout.getPaddingTop() : 0;
+        final int baseEnd = keepLayoutPadding ? rootLayout.getPaddingEnd() : 0;
+        final int baseBottom = keepLayoutPadding ? rootLayout.getPaddingBottom() : 0;
 
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, insets) -> {
-            Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // rootLayout is the same view the listener is attached to; only bottom padding
-            // remains.
-            rootLayout.setPadding(0, 0, 0, navigationBarInsets.bottom);
+            int top = baseTop;
+            int bottom = baseBottom;
+            if (padTop) {
+                Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                top += statusBarInsets.top;
+            }
+            if (padBottom) {
+                Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                bottom += navigationBarInsets.bottom;
+            }
+            view.setPaddingRelative(baseStart, top, baseEnd, bottom);
             return insets;
         });
     }
